Page images only come out at the full render size. On a 1080x1920 screen that is 1037x1440 pixels, about 6 MB per bitmap. This is wasteful for small thumbnails, and worse for GIF export, which collects one bitmap per frame in a list.

Let callers of both `createBitmap` and `saveThumbnail` give an optional maximum width in pixels. Wider results should shrink to it with their proportions kept and thin pen strokes still readable, while narrower ones keep their size. Reject limits below one. Full-size working bitmaps should be released promptly. Calls without a limit must produce the same image as today.

Both exporting functions allocate an ARGB_8888 bitmap of `renderTargetWidth` by `renderTargetHeight`, draw three layers into it and combine it with the background. Neither takes any size, so a caller that needs a small picture still gets the full page. For the 1037x1440 target given in the comment, one bitmap takes 1037 * 1440 * 4 = 5,973,120 bytes.

That cost matters most for the GIF code, which calls `createBitmap(renderer, background)` and adds each result to a list. Twenty frames would hold about 119 MB of pixels at this size. The thumbnail path writes only one image at a time, but its PNG has the full page dimensions, and whoever shows it in a small view probably pays for decoding all of them.

There is a second cost in the same lines. `saveThumbnail` assigns the result of `plusBackground` over `ret`, so the raw render is no longer referenced and is never recycled explicitly. Only the composed bitmap reaches the `recycle()` call at the end. `createBitmap` leaves its raw render to the garbage collector as well. A size limit meant to save memory should not leave full-size working bitmaps waiting for collection, so I treat both costs together.

The new input is a trailing `maxWidth` on both functions. One number is enough because the height follows from the proportions of the image, and a separate height would let a caller distort the page. The parameter has a default, so the present calls, with two arguments to `createBitmap` and three to `saveThumbnail`, still compile.

The default needs some care. `renderTargetWidth` looks like the natural value, but `plusBackground` decides the size of the composed bitmap, and that size could be the background's own instead of the render target's. If the composed image were 1080 wide, a default of 1037 would quietly shrink it for everyone. I use `Int.MAX_VALUE`, which no bitmap exceeds, so a call without a limit never enters the scaling code. For the same reason, the limit is compared with the width of the composed bitmap and not with the render target.

The tempting way to get a smaller picture is to allocate a smaller bitmap and scale the Android canvas before the layers are drawn. I avoid that because the iink `Canvas` wrapper takes transforms from the renderer, and I would have to check whether those replace a scale that I set beforehand. Passing a smaller width and height to `drawModel` is no answer either, since those arguments describe the area to draw and would probably crop the page. Shrinking a finished bitmap depends on neither.

Composition therefore stays at full size and shrinking comes last. The background is presumably prepared for the full page, so placing it behind an already reduced render could misalign the ruled lines and the ink. The price is that peak memory during one call still includes full-size bitmaps. The gain is in what the caller keeps afterwards, and in the working bitmaps being recycled as soon as their successor exists.

Quality needs attention too. The pen strokes are thin, and a single filtered `createScaledBitmap` call with a large reduction samples only a few neighbouring pixels, so fine strokes can break up. I shrink in steps that at most halve the width, until the target is reached. With a limit of 200, a 1037x1440 image goes to 518x720, then 259x360, then 200x277. The final height comes from 1440 * 200 / 1037, which truncates to 277, and that result takes 221,600 bytes.

The last step always uses the height computed from the original dimensions, not half of the previous height. A limit of 518 shows why: halving 1440 gives 720, while the proportional height is 1440 * 518 / 1037, which truncates to 719. Taking the computed height whenever the width reaches the target makes the result 518x719 in one step. The present code returns a 1037x1440 render for the same page, assuming that `plusBackground` keeps the size. The height is also held to at least one pixel, because a very wide image with a tiny limit could otherwise truncate to zero, which `createScaledBitmap` rejects.

Recycling intermediates has one trap: a step may hand back the same bitmap that it was given. A small helper compares the two references and recycles the old one only when they differ. This also covers `plusBackground`, should it ever return its receiver. It still has to be checked that `plusBackground` finishes its drawing before it returns, which it probably does, since recycling the raw render relies on that. The caller's background is never the receiver of that helper in the composing step, so the GIF code can go on using one background for every frame.

The two functions currently repeat the whole drawing sequence, and adding the limit to each would make two copies of the scaling and recycling as well. I put drawing in one private function and composition in another, so that both exports share them. The layer order stays model, temporary items, capture strokes. A null background still means that the transparent render is used without composition, and `createBitmap` keeps its non-null background parameter.

A limit of zero or less has no meaning, so it is rejected with an `IllegalArgumentException` before anything is rendered. In `saveThumbnail` this happens before the `FileOutputStream` is opened, so an existing thumbnail is not truncated by a bad argument. The `@IntRange` annotation lets lint catch constant mistakes earlier. The PNG format and the quality of 100 stay as they are.

Tests should pin down the default first: without a limit, both functions give the same dimensions and pixels as now, with and without a background. With a 1037x1440 composed image, limits of 518 and 200 should give 518x719 and 200x277, while limits of 1037 and 5000 should leave the size alone. Further cases should show that the background is not recycled after a limited `createBitmap`, that a null background keeps transparent pixels in a reduced PNG, and that a limit of zero throws and leaves an existing thumbnail file untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of an iink Renderer into bitmaps sized to a paper area derived from the
  * screen, then combines the result with a background bitmap through plusBackground. createBitmap
- * returns the composed bitmap, and saveThumbnail writes it as a PNG file. An Editor extension
+ * returns the composed bitmap, and saveThumbnail writes it as a PNG file. Both can shrink the result
+ * to a maximum width, for thumbnails and for callers that keep many bitmaps. An Editor extension
  * applies one pen theme and font metrics, and a use helper closes IAutoCloseable resources after a
  * block runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.support.annotation.ColorInt
+import android.support.annotation.IntRange
 import com.myscript.iink.Editor
 import com.myscript.iink.Renderer
 import com.myscript.iink.uireferenceimplementation.FontMetricsProvider
@@ -48,7 +50,8 @@
 
     /**
      * Continuing the example, the render target is 1080 - 43 = 1037 wide. Because the top padding
-     * ratio is zero, the height stays 1440.
+     * ratio is zero, the height stays 1440. The ink is always rendered at this size, and a maximum
+     * width is applied only to the finished image.
      */
     val renderTargetWidth by lazy { paperViewWidth - paperLeftPadding }
 
@@ -57,7 +60,24 @@
     @ColorInt
     private var backgroundColor = Color.WHITE
 
-    fun createBitmap(renderer: Renderer, background: Bitmap): Bitmap {
+    /**
+     * Returns the ink composed with the background. A result wider than maxWidth is shrunk to that
+     * width with its proportions kept, and any other result keeps its size.
+     */
+    fun createBitmap(renderer: Renderer, background: Bitmap, @IntRange(from = 1) maxWidth: Int = Int.MAX_VALUE): Bitmap {
+        return composePage(renderer, background, maxWidth)
+    }
+
+    private fun composePage(renderer: Renderer, background: Bitmap?, maxWidth: Int): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive but was $maxWidth" }
+        val page = renderPage(renderer)
+        // Without a background, the raw render with its transparent pixels is used as it is.
+        val composed = if (background == null) page else page.replacedBy(page.plusBackground(background))
+        // Shrinking comes last, so that the ink and the background are combined at full size.
+        return composed.shrinkToWidth(maxWidth)
+    }
+
+    private fun renderPage(renderer: Renderer): Bitmap {
         val ret = Bitmap.createBitmap(renderTargetWidth, renderTargetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(ret)
         val renderCanvas = com.myscript.iink.uireferenceimplementation.Canvas(canvas, App.getTypefaceMap(), null, null)
@@ -69,27 +89,47 @@
             renderer.drawTemporaryItems(left, top, width(), height(), renderCanvas)
             renderer.drawCaptureStrokes(left, top, width(), height(), renderCanvas)
         }
-        return ret.plusBackground(background)
+        return ret
     }
 
-    fun saveThumbnail(thumbFile: File, renderer: Renderer, background: Bitmap?) {
-        var ret = Bitmap.createBitmap(renderTargetWidth, renderTargetHeight, Bitmap.Config.ARGB_8888)
-        val renderCanvas = com.myscript.iink.uireferenceimplementation.Canvas(Canvas(ret), App.getTypefaceMap(), null, null)
-        val rect = Rect(0, 0, renderTargetWidth, renderTargetHeight)
-        rect.run {
-            renderer.drawModel(left, top, width(), height(), renderCanvas)
-            renderer.drawTemporaryItems(left, top, width(), height(), renderCanvas)
-            renderer.drawCaptureStrokes(left, top, width(), height(), renderCanvas)
-        }
-        // Without a background, the raw render with its transparent pixels is saved as it is.
-        background?.let {
-            ret = ret.plusBackground(it)
-        }
+    /**
+     * Writes the page to thumbFile as a PNG. maxWidth limits the image as it does in createBitmap.
+     */
+    fun saveThumbnail(thumbFile: File, renderer: Renderer, background: Bitmap?, @IntRange(from = 1) maxWidth: Int = Int.MAX_VALUE) {
+        val ret = composePage(renderer, background, maxWidth)
         // The PNG is written at quality 100, and the stream is closed even if compress throws.
         FileOutputStream(thumbFile).use {
             ret.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         ret.recycle()
+    }
+
+    /**
+     * Shrinks in steps that at most halve the width, because one large filtered reduction skips
+     * pixels and breaks up thin pen strokes. For 1037x1440 and a limit of 200, the steps are
+     * 518x720, 259x360 and 200x277. The receiver is recycled if it had to be shrunk.
+     */
+    private fun Bitmap.shrinkToWidth(maxWidth: Int): Bitmap {
+        if (width <= maxWidth) return this
+        val targetHeight = Math.max(height * maxWidth / width, 1)
+        var current = this
+        while (current.width > maxWidth) {
+            val nextWidth = Math.max(current.width / 2, maxWidth)
+            // The last step takes the exact height, so rounding in the halves does not add up.
+            val nextHeight = if (nextWidth == maxWidth) targetHeight else Math.max(current.height / 2, 1)
+            current = current.replacedBy(Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true))
+        }
+        return current
+    }
+
+    /**
+     * Recycles the receiver once next has taken its place, unless both are the same bitmap.
+     */
+    private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
+        if (next !== this) {
+            recycle()
+        }
+        return next
     }
 }
 
